The score board, how-to-play and settings buttons in MainActivity each carry their own copy of the same steps: stop the tone, clear the back stack, replace the content frame, and push under a tag. The star screen redirect in onCreate repeats most of them again. Any change to how a screen opens has to be made four times, and a missed copy would leave one screen behaving differently from the rest. Keep the opening sequence in one place, so that only the fragment and its tag differ per screen. Tags, the star screen's type argument and back navigation must stay as they are.

The three menu click handlers in onCreate have the same body. Each calls stopAudio and clearBackStack, creates a fragment, begins a transaction, replaces R.id.content_frame, calls addToBackStack with a tag, and commits. Only the fragment class and the tag change: ScoreboardFragment with "from_score", HowtoPlayFrgament with "from_how_to_play", and SettingFragment with "setting". The star redirect does the same with StarFragment and "from_star", except that it fills in an argument bundle and does not call clearBackStack.

The cost of this is that the order of the steps is a rule kept only by copying. The comment above the score board handler already states it as one rule for every menu button, yet nothing in the code enforces it. A handler that forgot clearBackStack would stack one menu screen over another, and one that forgot stopAudio would leave the tone playing behind the new screen. I want the rule to exist once as code, in a private openScreen function that takes the fragment and the tag.

The main choice is how much openScreen should cover. If it held only the transaction, every handler would still repeat stopAudio and clearBackStack in the right order, and that order is the part most easily lost. So openScreen takes the whole sequence, and a handler shrinks to a single call. I am leaving the View.OnClickListener objects as they are, because turning them into lambdas is a matter of style and would not remove any of the repeated steps.

The star redirect needs more care, because going through openScreen means it now also reaches clearBackStack. This is harmless in that position. Home is committed without a back stack entry, and a recreated activity returns from onCreate before it gets to the redirect, so the count is 0 and no pop is queued. I will say this in the comment there, since a reader may otherwise wonder whether home could be popped. Building the bundle stays in the redirect, because only the star screen has an argument.

Take a press on lin_settings while the how-to-play screen is open, with one entry on the back stack. Today the handler stops the tone, queues one pop, and then commits a replace with SettingFragment pushed as "setting". With openScreen, the same calls run in the same order, and the new entry is again "setting". The only shift is that the fragment object is created before stopAudio rather than after it. That should make no difference, as the fragment is not attached to anything until the transaction runs.

Now take a launch with redirect set to "starfragment" and type set to "movie". At present the tone is stopped, StarFragment receives a bundle whose "type" is "movie", and the screen is pushed as "from_star" on top of home. Afterwards the bundle is filled first, and then openScreen stops the tone, finds nothing to pop, and makes the same push. Back from the star screen therefore still returns to home.

The parameter has to be typed as the support library's Fragment, because the transaction comes from supportFragmentManager. That requires one new import. The tag remains a plain String with the same four values, since the comment above the handlers says that onBackPressed lists them. Outside the activity, HomeFragment calls playAudio and SettingFragment calls stopAudio, and neither function changes. openScreen itself is private, so the class offers nothing new to other code.

A test should pin down what the user can observe. After each menu button is clicked and pending transactions have run, the content frame should hold the matching fragment, and the back stack should have exactly one entry with the matching tag. Clicking two buttons in turn should still leave one entry, which shows that clearing happens before the push. For the redirect, the test should check that StarFragment carries the type value in its arguments, that the single entry is named "from_star", and that onBackPressed brings HomeFragment back.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -104,39 +105,18 @@
         // pushed, then replace the frame and push with a tag that onBackPressed lists.
         findViewById<LinearLayout>(R.id.lin_score_board).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                stopAudio()
-                clearBackStack()
-
-                var fragment = ScoreboardFragment()
-                var transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.content_frame, fragment)
-                transaction.addToBackStack("from_score")
-                transaction.commit()
+                openScreen(ScoreboardFragment(), "from_score")
             }
         })
         findViewById<LinearLayout>(R.id.lin_how_to_play).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                stopAudio()
-                clearBackStack()
-
-                var fragment = HowtoPlayFrgament()
-                var transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.content_frame, fragment)
-                transaction.addToBackStack("from_how_to_play")
-                transaction.commit()
+                openScreen(HowtoPlayFrgament(), "from_how_to_play")
             }
         })
 
         findViewById<LinearLayout>(R.id.lin_settings).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                stopAudio()
-                clearBackStack()
-
-                var fragment = SettingFragment()
-                var transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.content_frame, fragment)
-                transaction.addToBackStack("setting")
-                transaction.commit()
+                openScreen(SettingFragment(), "setting")
             }
         })
         // A recreated activity keeps the screens and back stack it restored.
@@ -152,23 +132,32 @@
         var redirect: String = intent.getStringExtra("redirect") ?: ""
         var type: String = intent.getStringExtra("type") ?: ""
         if(redirect.equals("starfragment")){
-            stopAudio()
-
             // Committed after the home transaction, so the star screen sits over home and back
-            // returns there; the type extra is passed as the fragment argument.
+            // returns there; the type extra is passed as the fragment argument. Home has no back
+            // stack entry, so openScreen finds nothing to pop here.
             var fragment = StarFragment()
-            var transaction = supportFragmentManager.beginTransaction()
             var bundle = Bundle()
             bundle.putString("type", type)
             fragment.arguments = bundle
-            transaction.replace(R.id.content_frame, fragment)
-            transaction.addToBackStack("from_star")
-
-            transaction.commit()
-
-        }
-
-
+            openScreen(fragment, "from_star")
+
+        }
+
+
+    }
+
+    /**
+     * Stops the tone, drops any screen already pushed and shows the fragment in the content frame;
+     * the tag must be one that onBackPressed lists, or back will not pop the screen.
+     */
+    private fun openScreen(fragment: Fragment, tag: String) {
+        stopAudio()
+        clearBackStack()
+
+        var transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content_frame, fragment)
+        transaction.addToBackStack(tag)
+        transaction.commit()
     }
 
     /**
